The price-and-remark bottom sheet always opens with an empty remark field. A screen that reopens it, for example after a failed submit, makes the user retype the remark. Callers should be able to open it with a remark already filled in and ready to edit, while existing callers keep today's behaviour.

The five-argument constructor builds the whole sheet. It inflates the layout and picks the remark hint from isBargain. It then installs the price filter, sizes the window, wires the submit and cancel listeners and shows itself. Nothing ever writes text into bargainEditText, so the remark always starts empty. Because show() runs inside the constructor, a caller has no clean moment to fill the field before the sheet appears. A setter like setFormat would only change the text after the dialog is already visible.

So the option belongs in construction. I am adding a six-argument constructor that takes an initialRemark between isBargain and the listener. It does the work the five-argument one did, and the five-argument one now delegates to it with null. That keeps every existing call compiling and behaving the same. The listener helpers still receive the same dialog, context, price and listener. A bare setRemark method would duplicate setFormat's post-show pattern and still show an empty field for a frame, so I prefer the constructor parameter.

Right after the hint is chosen, the new code checks that initialRemark is non-null and non-empty. If so, it sets the text and places the cursor at its end, so typing continues the remark instead of starting before it. The hint stays set; the EditText simply hides it while text is present, and it comes back if the user clears the field. Focus still goes to priceEditText afterwards, as before. The submit listener probably reads the remark from bargainEditText, so an untouched prefilled remark is what gets submitted. A test should check both cases: a null or empty remark leaves the field empty with the isBargain hint, and a given remark appears with the selection at its length.

For example, new BargainDialog(ctx, 10.0, theme, true, listener) shows an empty remark field with the bargain hint, today and after the change. Passing "urgent" as initialRemark to the new constructor shows "urgent" with the cursor at position 6. Passing "" behaves exactly like the five-argument form. The header comment and the setFormat note name the five-argument constructor as the only one that builds content, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for entering a price and a remark, with the remark hint chosen by isBargain.
- * The five-argument constructor does all the work: it inflates the layout, limits price input with
+ * The six-argument constructor does all the work, and the five-argument one calls it without a
+ * remark: it inflates the layout, fills in any initial remark, limits price input with
  * BargainPriceInputFilter, sizes the window, wires the submit and cancel listeners to a
  * BargainListener, and shows the dialog. The other constructors set no content.
  */
@@ -49,6 +50,15 @@
     }
 
     public BargainDialog(Context context, double price, int theme, boolean isBargain, final BargainListener listener) {
+        this(context, price, theme, isBargain, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fills the remark field with initialRemark when it
+     * is not null or empty, with the cursor at its end, so an earlier remark can be edited.
+     */
+    public BargainDialog(Context context, double price, int theme, boolean isBargain, String initialRemark,
+                         final BargainListener listener) {
         super(context, theme);
         View view = RelativeLayout.inflate(context, R.layout.view_bargain_dialog, null);
         this.priceEditText = (EditText) view.findViewById(R.id.product_detail_edit);
@@ -60,6 +70,10 @@
             bargainEditText.setHint(R.string.dialog_bargain_summary_warning);
         } else {
             bargainEditText.setHint(R.string.dialog_buylisteninglist_summary_warning);
+        }
+        if (initialRemark != null && initialRemark.length() > 0) {
+            bargainEditText.setText(initialRemark);
+            bargainEditText.setSelection(initialRemark.length());
         }
         priceEditText.setFilters(new InputFilter[]{new BargainPriceInputFilter(this)});
         setContentView(view);
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Needs priceEditText, which only the five-argument constructor sets; on other instances this
+     * Needs priceEditText, which only the five- and six-argument constructors set; on other instances this
      * throws NullPointerException.
      */
     public void setFormat(String string) {
